When a refresh finishes before the forward Lottie run has reached its midpoint, the header jumps straight to the midpoint frame and then plays backwards, which shows up as a visible flash. A second refresh started during the closing run also makes two animators fight over the same progress, so the animation flickers. The header should always continue smoothly from the frame it is currently showing.

onStartAnimator builds a ValueAnimator from 0 to 0.5 over 1500 ms and stores it in `animator`. onFinish cancels that animator and then starts a new one from a fixed 0.5 down to 0. Cancelling a ValueAnimator leaves the last value it set, so the Lottie view sits at whatever progress the forward run had reached. The reverse run ignores that value and writes 0.5 on its first frame. Only a refresh that lasts the full 1500 ms lines up. Anything shorter snaps forward to the midpoint and then rewinds.

Take a refresh that completes after about 300 ms. With the default accelerate/decelerate interpolator, the forward run is still well below 0.5 at that moment. Today the view jumps from that low value to 0.5 and then takes 1500 ms to get back to 0. With the fix, onFinish reads `lottieView.getProgress()` and animates from that low value down to 0.0f. The frame the user sees does not move on the first tick. A refresh that runs long enough for the forward animator to reach 0.5 behaves exactly as now, because the current progress is then 0.5.

The second problem is that `finishAnimator` is a local variable. Nothing can cancel it. If the user pulls again within the 1500 ms the layout waits, onStartAnimator starts a fresh forward animator while the reverse one is still calling setProgress on every frame. The view alternates between the two values. I keep the reverse animator in a field next to `animator`. onStartAnimator cancels it before starting, and onFinish cancels any previous one before creating its own. For the same reason, the forward run starts from the current progress instead of a hard 0, so an interrupted rewind hands over without a jump. In the normal case the progress is already 0 when a refresh begins, so the forward range is unchanged.

I considered scaling the duration to the distance left, so that a short rewind would also be quicker. That would change the value onFinish returns, which tells the layout how long to wait before closing, and the behaviour callers get today. I keep both durations and the returned 1500 as they are. The comment above the return stays accurate, and the layout still waits exactly as long as the finish run lasts. The comment describing the forward range needs a small correction, because the range no longer always starts at 0.

A test should cover three cases. First, finishing early: after cancelling at some progress p, the first value the reverse animator emits is p, not 0.5. Second, a new onStartAnimator during a running finish animator cancels it, and the forward run starts from the progress the view shows. Third, onFinish still returns 1500. A null `finishAnimator` before the first onFinish is handled by the null check, the same pattern the file already uses for `animator`.

@@ -28,6 +28,11 @@
      * Holds the forward animator so onFinish can cancel it; each refresh creates a new one.
      */
     private ValueAnimator animator;
+    /**
+     * Holds the reverse animator started by onFinish so a new refresh can cancel it before it
+     * keeps writing progress on top of the forward run.
+     */
+    private ValueAnimator finishAnimator;
     public LottieRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -90,8 +95,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // The range 0 to 0.5 covers only the first half of the animation's progress.
-        animator = ValueAnimator.ofFloat(0.0f, 0.5f).setDuration(1500);
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        // The range up to 0.5 covers only the first half of the animation's progress. It starts
+        // from the current progress, normally 0, so an interrupted finish run does not jump.
+        animator = ValueAnimator.ofFloat(lottieView.getProgress(), 0.5f).setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,7 +115,12 @@
         if (animator != null) {
             animator.cancel();
         }
-        ValueAnimator finishAnimator = ValueAnimator.ofFloat(0.5f, 0.0f).setDuration(1500);
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+        }
+        // Reverse from the progress the forward run actually reached, so an early finish does not
+        // snap to the midpoint first.
+        finishAnimator = ValueAnimator.ofFloat(lottieView.getProgress(), 0.0f).setDuration(1500);
         finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
